Tapping an in-page link in an article, such as a footnote marker, is a one-way trip: the reader's place is lost, and the web view's standard back calls know nothing about the jump. Some jumps also miss. Targets inside table cells or on very long pages scroll to the wrong spot, while named anchors, percent-encoded names and "back to top" links do nothing.

In-page links should land where a browser would land. Going back should first undo those jumps, latest first, before leaving the page. Loading another page or clearing history should forget them.

The anchor branch of shouldOverrideUrlLoading takes the text after '#', asks the page for the offsetTop of the element with that id, scales the answer to view pixels and calls scrollTo. It then returns true, so the URL never becomes a navigation. The web view therefore gets no history entry from it, and nothing in the branch records scrollY before it moves the page.

For footnotes that is the worst part. A reader at 2400 pixels taps a marker and ends up near the bottom of the article. The base canGoBack has no entry for that jump, so a back action either leaves the page or does nothing. The only way back is to scroll by hand and search for the sentence.

The lookup has its own faults, and a way back is of little use if the jump goes to the wrong place. offsetTop is measured from the offsetParent, not from the document. For an element in a table cell, the offsetParent is the cell, and a positioned container has the same effect. The number is then a small local offset, but the scaling treats it as a distance from the top of the page.

Take a page with a contentHeight of 5000, a scroll range of 15000 and a view height of 2000. A note sits 4200 CSS pixels down the page, 12 pixels into its table cell. The present lines compute 12 * 15000 / 5000 and scroll to 36, which is practically the top. With the element's rectangle plus window.pageYOffset, the script returns 4200, the scaled target is 12600, and that is below the maximum offset of 13000, so the view goes there. The previous offset of 2400 is kept, and the next goBack returns to it.

The scaling can also overflow, because yPos * computeVerticalScrollRange() is an Int product. With yPos 20000, a range of 120000 and a contentHeight of 40000, the product should be 2400000000, which exceeds the Int maximum of 2147483647. It wraps to -1894967296, and the division gives -47374 instead of 60000. If I parse the script result as a Double and do the arithmetic in Double, this problem disappears. The same line divides by contentHeight, which throws when that height is 0, so I only jump when it is positive.

Name matching is too narrow as well. getElementById alone misses the older form in which an a element carries only a name attribute. It also misses an id with a space or an accented letter when the link spells it percent-encoded. I try the raw name first and then the decoded one, each by id and then through document.anchors. I prefer document.anchors to getElementsByName because the latter also matches meta tags and form fields, so a link to "description" could resolve to something in the head.

decodeURIComponent throws on malformed input such as "100%", so the script catches that and keeps the raw name. If no element matches, an empty name or "top" in any letter case means the start of the document, as browsers treat it, and the script returns 0. Any other unknown name returns null. toDoubleOrNull turns that into a Kotlin null, and an unknown anchor still leaves the page where it is.

For the way back, I considered a new public method that a caller would use before goBack. That would put the ordering rule in every caller, and forgetting it would look exactly like today's behaviour. Overriding canGoBack and goBack fits better, because code that follows the usual check-then-go pattern gets the right result without learning a new name. ArticleDetailsFragment uses the view's listener interface, but whether its back handling goes through these two methods still has to be checked.

I also considered letting the anchor URL load, so that the web view would create history entries itself. That would give up the decision to consume anchors in this client, and it could send them through the base client's link handling, which probably fires the load callbacks. Keeping a small list of offsets inside the view leaves that arrangement alone.

The offsets form a stack. Suppose the reader jumps from 2400 to 12600 and then uses a link beside the note that leads to 2300. The list now holds 2400 and 12600. The first goBack scrolls to 12600, the second to 2400, and only the third reaches super.goBack. I record an offset only when the jump really moves the view. Otherwise, tapping a second note while already at the bottom would add an entry whose undo appears to do nothing.

That comparison needs the offset the view can actually reach, so I clamp the target between 0 and the scroll range minus the view height. With the figures above, a note at 4900 scales to 14700 and is clamped to 13000. goBack uses the same clamp, in case the page has become shorter since the jump. The offsets are plain pixels, as lastScrollPosition is, so after a reflow the return is approximate.

The stack belongs to one page. onPageCommitVisible already scrolls to the top for each page that becomes visible, so it is the natural place to empty the list; an offset from the previous article means nothing in the next one. clearHistory has to empty it too, since a caller who clears the history expects canGoBack to be false afterwards. Forward navigation does not replay jumps, and goBackOrForward and copyBackForwardList keep seeing only real history.

One narrow race remains. The script result arrives asynchronously, so a page that commits between the tap and the callback could receive the scroll, along with a recorded offset. The present callback has the same window for the scroll, and I accept it, because the next commit empties the list again.

Tests should pin down the table-cell target, the 60000 result on the long page, a name-only anchor, a percent-encoded id, "top" with and without an element of that id, and an unknown name that neither moves the view nor makes canGoBack true. For the way back, they should cover two nested jumps undone in reverse order before super.goBack is reached, and an empty stack after a new page commits and after clearHistory. These need an instrumented test with a real web view, because the positions come from page layout.

@@ -6,6 +6,9 @@
  * link and article events to the caller's WebViewListenerAdapter, and a web view client that
  * handles anchors and the banner. It then applies the web settings. onPause records scrollY into
  * the same lastScrollPosition field that onResume scrolls back to.
+ *
+ * Jumps to in-page anchors take part in back navigation: canGoBack and goBack first undo the jumps
+ * made on the current page, latest first, and only then use the web view's own history.
  */
 package com.zalverel.ui.articledetails
 
@@ -53,6 +56,12 @@
      */
     private var lastScrollPosition  = 0
 
+    /**
+     * Vertical offsets in pixels from which the reader jumped to an anchor on the current page,
+     * oldest first. goBack takes them from the end.
+     */
+    private val anchorReturnPositions = mutableListOf<Int>()
+
     override fun onResume() {
         scrollFocusFix()
         super.onResume()
@@ -63,6 +72,33 @@
         super.onPause()
     }
 
+    /**
+     * Also true while there is an anchor jump on the current page to undo.
+     */
+    override fun canGoBack(): Boolean {
+        return anchorReturnPositions.isNotEmpty() || super.canGoBack()
+    }
+
+    /**
+     * Undoes the latest anchor jump on the current page; without one it goes back in the history.
+     */
+    override fun goBack() {
+        if (anchorReturnPositions.isEmpty()) {
+            super.goBack()
+        } else {
+            val returnPosition = anchorReturnPositions.removeAt(anchorReturnPositions.lastIndex)
+            scrollTo(0, clampScrollPosition(returnPosition))
+        }
+    }
+
+    /**
+     * Forgets the anchor jumps together with the history, so canGoBack is false afterwards.
+     */
+    override fun clearHistory() {
+        anchorReturnPositions.clear()
+        super.clearHistory()
+    }
+
     private fun saveScrollPosition() {
         lastScrollPosition = scrollY
     }
@@ -70,6 +106,37 @@
     private fun scrollFocusFix() {
         // scrolling fix
         scrollTo(0, lastScrollPosition)
+    }
+
+    /**
+     * Scrolls to the place that anchorName points at and records the offset the reader came from.
+     * Nothing moves and nothing is recorded when the page has no such anchor.
+     */
+    private fun scrollToAnchor(anchorName: String) {
+        evaluateJavascript(anchorPositionScript(anchorName)) { value ->
+            // The result arrives as JSON text, so a missing anchor gives "null", which is not a
+            // number.
+            val anchorTop = value.toDoubleOrNull()
+            if (anchorTop != null && contentHeight > 0) {
+                // Scales page pixels to the view's scroll range, e.g. anchorTop 500, range 3000,
+                // contentHeight 1500 gives 1000. Double keeps long pages from overflowing.
+                val scaledTop = anchorTop * computeVerticalScrollRange() / contentHeight
+                val target = clampScrollPosition(scaledTop.toInt())
+                // A jump that moves nothing would leave a back step without visible effect.
+                if (target != scrollY) {
+                    anchorReturnPositions.add(scrollY)
+                    scrollTo(0, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits a vertical offset to what the current page can be scrolled to.
+     */
+    private fun clampScrollPosition(position: Int): Int {
+        val maxPosition = maxOf(0, computeVerticalScrollRange() - height)
+        return position.coerceIn(0, maxPosition)
     }
 
     /**
@@ -110,26 +177,8 @@
                 // Anchor URLs are consumed and resolved by script in the current page instead of
                 // navigating; every other URL goes to the base client.
                 return if (LinkUtil.isAnchor(url = url)) {
-                    // Takes the text after the first '#'; JSON-quoting it yields a valid
-                    // JavaScript string literal for getElementById even if the name contains
-                    // quotes.
-                    val anchorName = url.split("#")[1]
-                    val anchorLiteral = JSONObject.quote(anchorName)
-                    val yPositionQuery = "javascript:(function(){ return document.getElementById($anchorLiteral).offsetTop; })()"
-                    // The result arrives as JSON text, so a missing element gives "null" and is
-                    // skipped; offsetTop is scaled to the view's scroll range, e.g. yPos 500,
-                    // range 3000, contentHeight 1500 gives 500*3000/1500 = 1000.
-                    evaluateJavascript(yPositionQuery) { value ->
-                        if (value != "null" && value.isNotEmpty()) {
-                            // Only do something if the return value is not null/nil
-                            val yPos: Int = value.toInt()
-
-                            // Scroll the webview to be at the position of the anchorName
-                            // webViewYPos is (anchorName_yPos * verticalScrollRange) / webviewContentHeight
-                            val webViewYPos = yPos * computeVerticalScrollRange() / view.contentHeight
-                            scrollTo(0, webViewYPos)
-                        }
-                    }
+                    // The anchor name is everything after the first '#'.
+                    scrollToAnchor(url.substringAfter('#', ""))
                     // Returning true marks the URL as handled so no navigation happens; the scroll
                     // itself runs later, in the script callback.
                     true
@@ -140,6 +189,8 @@
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // The recorded offsets belong to the page that has just been replaced.
+                anchorReturnPositions.clear()
                 // Insert the banner image at the top of the page body
                 val bannerLiteral = JSONObject.quote(bannerUrl.toString())
                 val script = """javascript:(function(){
@@ -185,4 +236,31 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
     }
+
+    private companion object {
+        /**
+         * Builds the script that returns the distance of an anchor from the top of the document in
+         * page pixels, or null when there is no such anchor. It looks for the name as written and
+         * then percent-decoded, each as an element id and as the name of an a element. An empty
+         * name, or "top" without a matching element, stands for the start of the document.
+         */
+        private fun anchorPositionScript(anchorName: String): String {
+            // JSON-quoting yields a valid JavaScript string literal even if the name contains
+            // quotes.
+            val anchorLiteral = JSONObject.quote(anchorName)
+            return """javascript:(function(){
+                    |const find = function(name){
+                    |return document.getElementById(name) || document.anchors.namedItem(name);
+                    |};
+                    |const name = $anchorLiteral;
+                    |let decoded = name;
+                    |try { decoded = decodeURIComponent(name); } catch (e) {}
+                    |const target = find(name) || find(decoded);
+                    |if (target){
+                    |return Math.round(target.getBoundingClientRect().top + window.pageYOffset);
+                    |}
+                    |return !name || decoded.toLowerCase() === "top" ? 0 : null;
+                    |})()""".trimMargin()
+        }
+    }
 }
